The login screen holds a list of the permissions the app depends on (camera, storage, location, phone state, SMS) and a helper that opens the app's permission settings. Nothing ever checks that list, so a user who denied something gets no hint until some feature later fails. When the login screen opens, it should name any of those permissions that are still missing. It should offer to open the settings, to skip for now, or to stop reminding for good. Nothing should appear when everything is granted.

Today the class declares a `permissions` array with camera, external storage write, fine location, phone state, SMS receive and install-packages permissions. It also has `gotoPermissionSettings(Context)`, which passes `this` to `XXPermissions.gotoPermissionSettings` and ignores its argument. Neither is put to use when the screen starts. A user who refused, say, location at install time or in a system prompt logs in and finds out only when a feature that needs it misbehaves. The login screen is the one place every user passes through, so it is the natural spot to point out what is missing.

I want a reminder, not a request flow. I could fire the system permission prompt directly. But the only permission API this class already calls is the settings jump, and a settings jump is what works for permissions the user has refused with "don't ask again". So the reminder lists the missing permissions by readable name and offers three buttons: go to settings, which reuses `gotoPermissionSettings`; a negative "not now"; and a neutral "do not remind again". Reusing the existing helper keeps the settings behaviour exactly as it is today.

To find what is missing I add `getDeniedPermissions()`, which walks the `permissions` array and collects every entry for which `checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` is a platform method from API 23, so below `Build.VERSION_CODES.M` the method returns an empty list right away. On those releases permissions are granted at install and there is nothing to remind about. `Build` and `PackageManager` are already imported. The only new imports are `java.util.ArrayList` and `java.util.List`.

One entry in the array needs special handling. `REQUEST_INSTALL_PACKAGES` is not granted through the runtime permission flow. Installing unknown apps is controlled by a separate system setting. If I let it through the loop, the reminder would talk about a permission the user cannot grant from the page it opens. So the loop skips it by comparing against `Manifest.permission.REQUEST_INSTALL_PACKAGES`. I leave the array itself untouched, because it may well be read by other code later and its contents are not mine to change.

For the message I map each permission to a short Chinese label in `getPermissionName`: 相机, 存储, 定位, 电话, 短信. That matches the user-facing texts elsewhere in this class, such as "再按一次退出" and "重置密码". A switch on the string works because the `Manifest.permission` values are compile-time constants. Any entry I have not mapped falls back to the raw permission string rather than disappearing, so adding a permission to the array later never silently hides it. The names are joined with "、".

The dialog follows the pattern already used by `showPasswordDialog`. It builds an `AlertDialog.Builder` with `R.style.BDAlertDialog`, sets a message, and uses lambdas for the buttons. Unlike the reset-password dialog, it stays cancelable, because a permission reminder must never block logging in. I keep the `AlertDialog` returned by `builder.show()` in a new field, `permissionDialog`.

I need that field because this screen can close on its own while the reminder is up. `onCreate` may start an automatic login, and `canGo` calls `finish()` once both the device check and the URL fetch have counted. A dialog left attached to a finished activity leaks its window. So I add an `onDestroy` override that dismisses `permissionDialog` if it is showing and then calls `super.onDestroy()`. That is the only lifecycle override I add. `onBackPressed` and `onKeyDown` stay as they are.

The "do not remind again" choice is stored with `SpUtils.save(KEY_PERMISSION_NO_REMIND, true)`, the same boolean save this class already uses for "fromLogin" and "autoLoginActiveAccount". It is read back with `SpUtils.get(KEY_PERMISSION_NO_REMIND, false)`, like the existing "autoLogin" check. The key is a new private constant, so no existing stored setting changes meaning, and users who never press that button keep getting reminded. This matters because on some newer releases a permission such as storage write may never report as granted. Without an opt-out those users would see the dialog every time the login screen opens.

The check goes at the very end of `onCreate`, after the three auto-login branches. Those branches do not change: the ActiveAccount, missing TokenExpireTime and refreshTokenFailed cases run exactly as before. The reminder simply appears on top of whatever they start. If `goToResetPsw` has already opened FindPwdActivity above this screen, the dialog waits on the login window until the user comes back. That is acceptable and needs no extra condition. The reminder runs once per `onCreate`. Returning from the settings page does not re-check, which keeps the change contained.

Two examples show the difference. Take a device on API 28 where camera and location are granted but storage, phone state and SMS are not. Today the login screen opens with no hint at all. With the change, the dialog reads "以下权限尚未开启，部分功能可能无法使用：存储、电话、短信。是否前往设置开启？", and "去设置" opens the app's permission page. On a device where all five runtime permissions are granted, the list is empty and nothing is shown, exactly as today. The same holds once the user has chosen "不再提醒".

A test should pin down several cases. With every runtime permission granted, no dialog appears. With some denied, only those names are listed, in array order. The install-packages entry is never listed. After "不再提醒" the dialog does not come back on the next launch. Destroying the activity while the dialog shows leaves no leaked window. I also add a sentence to the class header comment, so its summary of the screen's behaviour mentions the reminder.

@@ -5,7 +5,9 @@
  * id to the device-check endpoint. Both loadSuccess, when the device is accepted, and urlSucess,
  * after it overwrites the static service base URLs, call canGo; only the second call through the
  * shared count opens MainActivity and closes this screen. When the device is refused, a dialog
- * offers a web process, account activation or a verification code.
+ * offers a web process, account activation or a verification code. At the end of onCreate, runtime
+ * permissions from the permissions list that are still missing are named in a reminder that can
+ * open the permission settings or be switched off for good.
  */
 package com.example.xiaojin20135.topsprosys.activity;
 
@@ -39,8 +41,10 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginActivity extends BaseLoginActivity {
@@ -62,6 +66,14 @@
     private SharedPreferences sharedPreferences;
     private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS, Manifest.permission.REQUEST_INSTALL_PACKAGES};
+    /**
+     * SpUtils key of the "do not remind again" choice in the permission reminder.
+     */
+    private static final String KEY_PERMISSION_NO_REMIND = "permissionNoRemind";
+    /**
+     * The permission reminder, kept so it can be dismissed when this screen is destroyed.
+     */
+    private AlertDialog permissionDialog;
     /**
      * The userInfo map from the login reply, with loginName copied from code. canGo saves it and
      * onNoCodeClick reads it; the local dataMap in loadSuccess is a different map and leaves this
@@ -115,6 +127,13 @@
             // account.
             autoLoginAccount();
         }
+        // Reminds of missing runtime permissions unless the user chose not to be reminded again.
+        if (!SpUtils.get(KEY_PERMISSION_NO_REMIND, false)) {
+            List<String> denied = getDeniedPermissions();
+            if (!denied.isEmpty()) {
+                showPermissionDialog(denied);
+            }
+        }
     }
 
     /**
@@ -123,6 +142,66 @@
     public void gotoPermissionSettings(Context context) {
         // The context argument is not used; the settings page is opened for this activity.
         XXPermissions.gotoPermissionSettings(this);
+    }
+
+    /**
+     * 找出尚未授予的运行时权限，顺序与permissions一致
+     */
+    private List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        // Below Android 6.0 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            // Installing unknown apps is a separate system setting, not a runtime permission.
+            if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+                continue;
+            }
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 权限的显示名称，未知权限按原样显示
+     */
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.RECEIVE_SMS:
+                return "短信";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * 提示尚未授予的权限，可前往设置开启、暂不处理或不再提醒
+     */
+    private void showPermissionDialog(List<String> denied) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getPermissionName(permission));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.BDAlertDialog);
+        builder.setMessage("以下权限尚未开启，部分功能可能无法使用：" + names + "。是否前往设置开启？");
+        builder.setPositiveButton("去设置", (dialog, which) -> gotoPermissionSettings(mContext));
+        builder.setNegativeButton("暂不", null);
+        builder.setNeutralButton("不再提醒", (dialog, which) -> SpUtils.save(KEY_PERMISSION_NO_REMIND, true));
+        permissionDialog = builder.show();
     }
 
     @Override
@@ -375,6 +454,18 @@
         dismissProgressLogin();
     }
 
+    /**
+     * Dismisses the permission reminder so it does not outlive this screen, for example when
+     * canGo finishes it during an automatic login.
+     */
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void goToResetPsw() {
         if (getIntent() != null && "resetPsw".equals(getIntent().getStringExtra("fromPage"))) {
             startActivity(new Intent(this, FindPwdActivity.class));
